The dial-plan filter spells out the same mask check six times, once per account, and differs only in the nvram key. The account-to-key mapping exists only inside that switch. Supporting another account means copying another case. Code that wants to show or inspect which call sources skip the dial plan for an account cannot read the stored mask without repeating the key list.

The check should be driven by one account-to-key mapping and give exactly the same answers as today. The program should also be able to ask whether an account has a stored bypass mask and read that mask directly.

Today `isNeedDialPlan` switches on `accountId` with cases 0 through 5. Each case reads one nvram key ("2382", "2482", "2582", "2682", "2782", "2882") through `nvramSafeGet`, turns it into an int with `stringToInt`, ANDs it with the caller's flag and maps a non-zero result to false and zero to true. Any other account id, including negative ones, falls to `default` and returns `defaultEnableDialPlan` without touching nvram. The six cases are identical apart from the key string. The mapping from account to key lives nowhere else, so it cannot be reused.

That has two costs. Adding an account, or fixing one key, means editing a block of near-identical lines where a slip in one case is easy to miss. And the mask itself is a useful piece of data: a settings screen or a caller deciding how to present a number may want to know which call sources bypass the dial plan for a given account. Right now the only way to learn that is to call `isNeedDialPlan` once per flag and invert the answer. Anything wanting the raw value would have to copy the key list.

I want the keys to sit in a single private table indexed by account id, in the same order as the cases. The table is `ACCOUNT_BYPASS_MASK_KEYS`, holding the same six strings. The stored keys are a format the device's saved settings rely on, so every string stays exactly as it is. Only where the strings are written down changes.

On top of that table I add two public helpers. `hasBypassMask(accountId)` says whether the id has a key, which is exactly the condition under which the old switch hit one of its cases: 0 to 5 inclusive. `getBypassMask(accountId)` reads and parses the mask for such an account. For an id without a key it returns 0 and reads nothing from nvram. `isNeedDialPlan` then becomes a range check that returns `defaultEnableDialPlan` for unknown ids, followed by `(getBypassMask(accountId) & nvramValue) == 0`. The ternary `!= 0 ? false : true` is the same as `== 0`, so the answer is unchanged for every input.

I considered keeping the switch and only adding the mask getter with its own copy of the keys, or having the getter switch on the id too. Both keep the duplication that makes the file fragile, and the getter would drift from the check. I also considered computing the key arithmetically, since the keys step by 100 from "2382". That would silently invent keys for accounts 6 and above, and it turns a plain lookup into something readers must verify. An explicit table keeps the supported accounts exactly as they are and makes adding one a one-word change.

The remaining choice is what `getBypassMask` should return for an account without a key. Returning -1 would have every bit set and suggest that every source bypasses the check, which is wrong and dangerous if someone tests bits on it. Returning 0 matches how a missing or non-numeric nvram value already reads. It also keeps the method total, with no exception for a caller that loops over ids. The ambiguity is that 0 can mean "no key" as well as "key present, nothing set". `hasBypassMask` exists to tell those apart, and `isNeedDialPlan` uses it for that reason. For an unknown id it must return the caller's default, not the "0 means check applies" answer, so that it keeps today's behaviour.

Two examples make the equivalence concrete. Take account 2 with "6" stored under "2582" and `PHONEBOOK_CALL` (2). Today case 2 computes 6 & 2 = 2, which is non-zero, so it returns false. In the new code `hasBypassMask(2)` is true, `getBypassMask(2)` is 6, 6 & 2 = 2 is not 0, so it returns false. `getBypassMask(2)` now also hands a caller the 6 directly. Now take account 7 with `defaultEnableDialPlan` true. Today it falls to `default` and returns true. In the new code `hasBypassMask(7)` is false and `isNeedDialPlan` returns true without reading nvram. `getBypassMask(7)` gives 0.

The edge cases are negative ids and the upper bound. The range check is `accountId >= 0 && accountId < ACCOUNT_BYPASS_MASK_KEYS.length`, so -1 and 6 both miss the table, as they missed the switch. An array index can never be reached out of range. A null nvram value still becomes "" in `nvramSafeGet`, and "" or junk still parses to 0 in `stringToInt`. Neither helper is touched. A flag of 0 still ANDs to 0 and yields true for a known account, as before. The public `static int` flag fields keep their names and values. Callers passing them see no difference.

Beyond the method body, the file's header comment and the method's doc comment need updating. The header should say that the keys live in one table in account order, that unknown accounts fall back to the caller's default, and that the mask can be read on its own. The Javadoc on `isNeedDialPlan` gets its parameters and return value described, since the old stub said nothing about the default argument. The new table gets a short comment stating it is indexed by account id.

A test should pin down that, for each id 0 through 5 and each of the five flags, `isNeedDialPlan` agrees with the old formula for a few stored masks: 0, 31 and a mixed value like 6. Because `NvramJNI` is native, this probably needs the nvram read stubbed or run on the device. The test should also check that ids -1 and 6 return whichever default is passed and that `getBypassMask` returns 0 for them. It should check that `hasBypassMask` is true for exactly 0 to 5, and that a non-numeric stored value makes `getBypassMask` 0 and `isNeedDialPlan` true.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a call from one account needs a dial-plan check, using a per-account bit mask
- * stored in nvram. The caller passes one of the call-source flags declared here, each a distinct
+ * stored in nvram. Each account's mask lives under its own nvram key, listed in account order in
+ * one table below. The caller passes one of the call-source flags declared here, each a distinct
  * power of two. That flag is tested against the account's stored mask, and a shared bit means the
  * check is skipped. A missing or non-numeric nvram value reads as 0, which has no bits set, so the
- * check then applies.
+ * check then applies. An account without a key in the table falls back to the caller's default.
+ * The stored mask of an account can also be read on its own, for example to show which call
+ * sources bypass the dial plan.
  */
 package com.garnelio.common;
 
@@ -21,42 +24,52 @@
     public static int MPK_OR_CLICKTODIAL_CALL = 16;//mpk or click-to-dial
 
     /*
+     * nvram keys holding the dial-plan bypass mask, indexed by account id
+     */
+    private static final String[] ACCOUNT_BYPASS_MASK_KEYS = {
+            "2382", "2482", "2582", "2682", "2782", "2882"
+    };
+
+    /*
      * Determine whether the card need dialplan check
+     *
+     * @param accountId account index, 0 based
+     * @param nvramValue call-source flag to test against the account's mask
+     * @param defaultEnableDialPlan result for an account without a mask key
+     *
+     * @return true if the dial plan has to be checked
+     */
+    public static boolean isNeedDialPlan(int accountId, int nvramValue, boolean defaultEnableDialPlan) {
+        if (!hasBypassMask(accountId)) {
+            return defaultEnableDialPlan;
+        }
+        return (getBypassMask(accountId) & nvramValue) == 0;
+    }
+
+    /*
+     * Determine whether the account has a dial-plan bypass mask in nvram
+     *
+     * @param accountId
      *
      * @return
      */
-    public static boolean isNeedDialPlan(int accountId, int nvramValue, boolean defaultEnableDialPlan) {
-        boolean isNeedDialPlan = true;
-        switch (accountId) {
-            case 0:
-                isNeedDialPlan = (stringToInt(nvramSafeGet("2382")) & nvramValue) != 0
-                        ? false : true;
-                break;
-            case 1:
-                isNeedDialPlan = (stringToInt(nvramSafeGet("2482")) & nvramValue) != 0
-                        ? false : true;
-                break;
-            case 2:
-                isNeedDialPlan = (stringToInt(nvramSafeGet("2582")) & nvramValue) != 0
-                        ? false : true;
-                break;
-            case 3:
-                isNeedDialPlan = (stringToInt(nvramSafeGet("2682")) & nvramValue) != 0
-                        ? false : true;
-                break;
-            case 4:
-                isNeedDialPlan = (stringToInt(nvramSafeGet("2782")) & nvramValue) != 0
-                        ? false : true;
-                break;
-            case 5:
-                isNeedDialPlan = (stringToInt(nvramSafeGet("2882")) & nvramValue) != 0
-                        ? false : true;
-                break;
-            default:
-                isNeedDialPlan = defaultEnableDialPlan;
-                break;
+    public static boolean hasBypassMask(int accountId) {
+        return accountId >= 0 && accountId < ACCOUNT_BYPASS_MASK_KEYS.length;
+    }
+
+    /*
+     * Read the dial-plan bypass mask of the account, each set bit is a call-source flag
+     * whose calls skip the dial-plan check. An account without a mask key reads as 0.
+     *
+     * @param accountId
+     *
+     * @return
+     */
+    public static int getBypassMask(int accountId) {
+        if (!hasBypassMask(accountId)) {
+            return 0;
         }
-        return isNeedDialPlan;
+        return stringToInt(nvramSafeGet(ACCOUNT_BYPASS_MASK_KEYS[accountId]));
     }
 
     /*
